Extra query parameters on feedback log requests can only be supplied as one whole map through setExtraParams. There is no way to add, change or drop a single extra without rebuilding that map, and no way to read back what is set. A request whose extras were never set fails when its URL parameters are built, instead of sending only the fixed fields. The setter also ignores the lock that the merge step takes. Callers, including the log request subclasses, need safe key-by-key control of extras, and a request with no extras should still build normally.

Today the class has one entry point for extras, setExtraParams, which stores the caller's map reference in the protected extraParams field. buildUrlParameter fills the fixed keys such as ver, p3, packagename, type and nt, then enters synchronized (this) and calls params.putAll(extraParams), so every extra overrides a fixed key of the same name. That override rule is documented on the field and is probably what the CdnLogRequest and InitLogRequest subclasses rely on to send their own type or similar values, so it must not change.

There are three weaknesses here. First, putAll on a HashMap reads the size of its argument, so if setExtraParams was never called, or was called with null, buildUrlParameter throws a NullPointerException instead of producing the fixed fields. Second, the only way to express "add one more extra" is to build a complete new map, because the stored map belongs to the caller and may well be read-only; calling put on a map from Collections.singletonMap, for instance, throws UnsupportedOperationException. Third, the merge holds this instance's lock, but setExtraParams writes the field without it, so the lock protects nothing on the writing side.

What I want is a small, coherent set of operations on extras: replace all of them, add or replace one, merge several, remove one, clear them, and get a read-only snapshot. All of them should take the same lock as the merge, so that a build running on one thread sees either the old extras or the new ones, never a half-updated map.

The code offers an obvious alternative: make setExtraParams copy the incoming map into a private HashMap and mutate that copy in place from then on. I am not taking it, because it changes what existing callers get. A caller, or a subclass, that calls setExtraParams(map) and later puts more entries into the same map currently sees those entries in the next build, since only the reference is stored. Copying on set would silently drop them. So setExtraParams keeps storing the reference exactly as now, and only gains the synchronized modifier.

The new per-key operations use copy-on-write instead. addExtraParam, addExtraParams and removeExtraParam each copy the current extras into a fresh HashMap through a private helper, change the copy, and then assign it to extraParams. That way a map handed over earlier is never written to, so read-only maps are fine, and the caller's own map is left exactly as the caller built it. Because the field is only ever reassigned to a complete map, and all writes and the merge share the lock, there is no window where the merge sees a partial change.

The null case gets a plain rule: extraParams may be null, and null means no extras. The merge inside buildUrlParameter checks for null before calling putAll, clearExtraParams simply sets the field back to null, and the copy helper starts from an empty HashMap when nothing is set. getExtraParams returns an unmodifiable view of such a copy, so it returns an empty map rather than null, and nobody can change the live extras through the result. removeExtraParam returns early when nothing is set or the key is absent, so it allocates nothing needlessly, and addExtraParams ignores a null or empty argument, which matches the idea that null means nothing to add.

Two examples show the difference. Take a fresh request on which no extras were ever set. Under the present lines buildUrlParameter throws a NullPointerException at the putAll call. Under the new lines it returns only the fixed keys, with type at "1", p3 at "330" or "322" depending on the player config's cf value, and mac and wmac equal. Now take a request where setExtraParams was given a singleton map from "type" to "2", and the caller then wants to add "err" with value "5". Today that needs a new map holding both entries, because putting into the singleton map throws. With the new lines, addExtraParam("err", "5") produces extras holding type "2" and err "5", the built parameters carry type "2" and err "5" on top of the fixed keys, and the singleton map is untouched.

The override order stays as it is: the merge still runs last, after every fixed key is in place, so an added "type" still beats the built-in "type". The comment next to the merge mentions the lock and why extras win; I extend it to say that a missing map means nothing is merged. The field's Javadoc gains a sentence that null means no extras and that changes go through the synchronized methods, and the file header, which currently says extras are set with setExtraParams, has to name the per-key methods too and state that they never write into a map the caller passed. The only new import is java.util.Collections for the unmodifiable snapshot.

Subclasses that assign extraParams directly still compile and still work, since the field keeps its name, type and visibility; they just do not get the lock unless they take it themselves, which is no worse than today. Nothing about the URL, the path, the header or client maps, or parseData changes, and the protocol seen by the log server is the same set of keys, since no key is renamed or dropped.

A test should pin down several things. Building parameters with no extras yields exactly the fixed keys and does not throw. setExtraParams followed by mutating the same map still shows the mutation in the next build. addExtraParam on top of a read-only map works and leaves that map unchanged. An added "type" overrides the fixed value. removeExtraParam on a missing key changes nothing. clearExtraParams brings the parameters back to the fixed set. getExtraParams rejects modification and reflects later additions only on a fresh call.

@@ -2,7 +2,9 @@
  * Builds the URL and query parameters for a request to the host registered under FEED_BACK_LOG.
  * buildUrl takes scheme and authority from that registry entry and adds the fixed path.
  * buildUrlParameter fills fixed version fields and device details read through DeviceInfo, then
- * merges caller-supplied extras set with setExtraParams. Header and client parameter maps are
+ * merges caller-supplied extras. Extras can be replaced as a whole with setExtraParams or adjusted
+ * key by key with addExtraParam, addExtraParams, removeExtraParam and clearExtraParams; the per-key
+ * methods never write into a map the caller passed earlier. Header and client parameter maps are
  * always empty, and parseData returns null, so no response content reaches the caller.
  */
 package app.request;
@@ -17,6 +19,7 @@
 import app.host.ServiceHosts;
 import app.util.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
     /**
      * Merged last into the URL parameters, so any key here replaces a fixed key of the same name;
      * for example, an entry "type" to "2" overrides the built-in "type" value "1".
+     * A null value means no extras. Changes go through the synchronized methods below, which share
+     * the lock taken while the extras are merged.
      */
     protected Map<String, String> extraParams;
 
@@ -36,8 +41,57 @@
         return "/sdk/epl";
     }
 
-    public void setExtraParams(Map<String, String> extraParams) {
+    public synchronized void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Adds or replaces one extra parameter. The current extras are copied first, so a map passed
+     * earlier to setExtraParams is never modified, even if it is read-only.
+     */
+    public synchronized void addExtraParam(String key, String value) {
+        Map<String, String> updated = copyExtraParams();
+        updated.put(key, value);
+        extraParams = updated;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map; a null or empty map changes nothing.
+     */
+    public synchronized void addExtraParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = copyExtraParams();
+        updated.putAll(params);
+        extraParams = updated;
+    }
+
+    /**
+     * Removes one extra parameter, so a fixed key of the same name keeps its built-in value.
+     */
+    public synchronized void removeExtraParam(String key) {
+        if (extraParams == null || !extraParams.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = copyExtraParams();
+        updated.remove(key);
+        extraParams = updated;
+    }
+
+    public synchronized void clearExtraParams() {
+        extraParams = null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the current extras, empty when none are set.
+     */
+    public synchronized Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(copyExtraParams());
+    }
+
+    private Map<String, String> copyExtraParams() {
+        return extraParams == null ? new HashMap<String, String>() : new HashMap<>(extraParams);
     }
 
     @Override
@@ -88,9 +142,11 @@
         params.put("xh", DeviceInfo.getModel());
         params.put("nt", DeviceInfo.getNetworkType(mContext));
         // The merge runs under this instance's lock, after all fixed keys are in place, which is
-        // why extras win.
+        // why extras win. When no extras are set, only the fixed keys are sent.
         synchronized (this) {
-            params.putAll(extraParams);
+            if (extraParams != null) {
+                params.putAll(extraParams);
+            }
         }
 
         return params;
